Spans added through the builder can land on the wrong characters. The range is worked out from the length of the argument, so when an input filter shortens the text, or the builder is appended to itself, earlier text gets styled or the call throws. Spans and images should cover exactly what was added. If nothing was added, no span should be attached, whatever the span flags. Searching for an empty string in applySpanToMatches never returns; it should leave the builder unchanged. Filters may see an image's dot separately from its text. Ordinary calls must keep their present ranges.

The promise at the top of the class is that chained appends attach spans only to the text just appended. The methods keep it by appending first and then counting backwards: the start is length() - text.length() and the end is length(). That holds only if the builder has grown by exactly text.length() and text.length() still means what it meant before the append. Neither is guaranteed.

The first way it breaks is input filters. The class is a SpannableStringBuilder, which accepts filters through the inherited setFilters and runs them on every insertion. Take a builder holding "abc" with a LengthFilter of 4, and call appendWithSpan("def", span). Only "d" goes in and the builder becomes "abcd". The present code computes 4 - 3 and spans 1..4, so "b" and "c" are styled along with "d". The correct range is 3..4.

It can also fail outright. With "ab", a LengthFilter of 3 and a text of "cdefg", the builder ends at length 3 and the computed start is 3 - 5, which is -2. setSpan rejects a negative start with an IndexOutOfBoundsException. A filter that is only meant to truncate then turns a harmless append into a crash.

The second way is aliasing. CharSequence is an interface and the builder implements it, so a caller may append the builder to itself. After "ab" is appended to itself the length is 4, but text.length() is now 4 as well, because text is the builder. The present start is 0 and the whole content is spanned, where only 2..4 was added. This is rare, but it has the same cause: the argument is measured too late, and it is the wrong thing to measure.

The remedy is to stop asking the argument. If I record length() before the append and read it again afterwards, the two numbers bound the added text by construction, whatever a filter or an alias does. For the ordinary case of appending "cde" to "ab" this still gives 2..5. I considered reading text.length() before the append, which would cure the self-append, but it leaves the filter case wrong, so it is only half an answer.

Recording the range this way makes an empty one possible in a new situation: a filter may drop the whole text. With "abc" and a LengthFilter of 3, appending "de" adds nothing. The present lines span 1..3, which is purely old text; the new range is 3..3. So I have to decide what an empty range means, and that question already exists today for a plain empty string.

With the default SPAN_EXCLUSIVE_EXCLUSIVE, the platform's builder refuses a zero-length span, and on the versions I know it merely logs an error. The flags are configurable, though. Under SPAN_INCLUSIVE_INCLUSIVE, appending "" with a span to "ab" attaches it at 2..2, and a later append of "cd" stretches it to 2..4. Text that was never meant to be styled picks up the style of an empty label. I therefore want applySpan to return early when start equals end. That is the one place the instance methods go through, so a guard there covers the constructors, the appends and the image alike.

This does remove one thing a caller could do in theory, namely plant a zero-length marker by appending an empty string under non-default flags. It contradicts the stated purpose of spanning the appended text, and setSpan itself remains public for anybody who wants a marker. I compare with equality rather than >=, because a reversed range would be a programming error and setSpan should still complain about it.

appendImage has the same backward count, with an extra twist. It builds "." plus the placeholder text and puts the image on the first of those characters. With "abc", a LengthFilter of 4 and a placeholder of "xy", only "." is added, yet the present arithmetic gives 4 - 3 = 1 and the image replaces "b". Recording the start fixes that example, but a filter that rejects only the dot would still leave the image sitting on the first placeholder character.

So I append the dot by itself, note the end, and then append the placeholder. The image covers 3..4 in the example, and if the dot is refused there is no image at all while any surviving placeholder text stays. Three details matter here. The placeholder has to be turned into a String before the dot goes in, otherwise passing the builder itself would copy the new dot too. String.valueOf keeps the conversion that concatenation does now, including dropping styles. And the span must be set after both appends, so that inclusive flags do not let the image grow over its own placeholder. Filters and watchers will see two insertions instead of one, which is the only side effect.

applySpanToMatches fails on empty text in a worse way. indexOf with an empty string finds it at index 0, the loop asks the provider for a span and then advances index by text.length(), which is 0. The next search finds 0 again, so the loop never ends, and on the main thread that is a frozen screen. The applySpan guard alone would not help, since the loop would still spin. The method has to recognise an empty search and return before asking the provider for anything.

While there, I take the search string once and let the loop advance to the recorded end of each match. Searching for "aa" in "aaaa" gives 0..2 and 2..4 both now and afterwards, one fresh span each, and the next search from 4 returns -1. I keep calling toString() on every pass, because a provider is outside code and might conceivably touch the builder, and I have no reason to alter what happens then.

The single-span constructor measures text.length() as well. No filter can be installed yet at that point, so I expect no visible difference, but using length() there leaves one rule for the whole class: ranges are measured on the builder. As for callers, the ones I know of pass things like tag texts and formatted prices to appendWithSpan and appendWithSpans. Non-empty text without filters gets the same range as before, and an empty tag text under the default flags still ends up with no span.

Tests should pin the ordinary ranges first: "cde" after "ab" at 2..5, and an image with "x" after three characters at 3..4. Then come the LengthFilter cases, truncated, fully dropped and formerly throwing, plus the self-append at 2..4 and an image whose dot is filtered out. An empty append under SPAN_INCLUSIVE_INCLUSIVE followed by real text should leave that text unspanned. Finally, an empty search should return the same builder without calling the provider, with a timeout so that a regression fails instead of hanging. These need a real or simulated Android runtime, because the span bookkeeping lives in the platform class.

@@ -3,6 +3,9 @@
  * plus factories that span a whole initial text. All spans go through applySpan with the current
  * spanFlags, except those set by the static createSpanned methods. applySpanToMatches adds a new
  * span from a provider to each non-overlapping match of a substring.
+ *
+ * Ranges are measured on the builder itself, never on the argument, since the two can differ in
+ * length once input filters have run. applySpan attaches nothing to an empty range.
  */
 package com.sankuai.ng.common.utils;
 
@@ -70,22 +73,36 @@
 
 	private SpanStringBuilder(CharSequence text, Object labelSpan) {
 		super(text);
-		applySpan(labelSpan, 0, text.length());
-	}
-
+		applySpan(labelSpan, 0, length());
+	}
+
+	/**
+	 * Appends the text and attaches every span to exactly the characters that were added.
+	 *
+	 * If nothing is added, because the text is empty or an input filter drops it, none of the
+	 * spans is attached.
+	 */
 	public SpanStringBuilder appendWithSpans(CharSequence text, Object... colorSpans) {
+		// The appended range runs from the old length to the new one; appending "cde" to "ab"
+		// gives 2..5. text.length() is no substitute: a filter may shorten the text, and it
+		// changes with the append when text is this builder.
+		int start = length();
 		append(text);
+		int end = length();
 		for (Object colorSpan : colorSpans) {
-			// The appended range runs from length − text.length to length; appending "cde" to "ab"
-			// gives 2..5.
-			applySpan(colorSpan, length() - text.length(), length());
-		}
-		return this;
-	}
-
+			applySpan(colorSpan, start, end);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the text and attaches the span to exactly the characters that were added, or to
+	 * nothing if none were.
+	 */
 	public SpanStringBuilder appendWithSpan(CharSequence text, Object colorSpan) {
+		int start = length();
 		append(text);
-		applySpan(colorSpan, length() - text.length(), length());
+		applySpan(colorSpan, start, length());
 		return this;
 	}
 
@@ -96,11 +113,17 @@
 	 * @param span     ImageSpan，有个更方便的构造参数(Context, @DrawableRes int resourceId)
 	 */
 	public SpanStringBuilder appendImage(CharSequence cs,ImageSpan span) {
+		// Copied before anything is appended, in case cs is this builder.
+		String placeholder = String.valueOf(cs);
 		// The extra "." is the character the image covers; appending "x" to a 3-character builder
-		// adds ".x" and spans only 3..4.
-		CharSequence csImageHolder="."+cs;
-		append(csImageHolder);
-		applySpan(span, length() - csImageHolder.length(), length()-csImageHolder.length()+1);
+		// adds ".x" and spans only 3..4. It is appended on its own so that the image never falls
+		// on the placeholder or on earlier text when an input filter drops the ".".
+		int start = length();
+		append(".");
+		int end = length();
+		append(placeholder);
+		// Set last, so that inclusive spanFlags do not stretch the image over the placeholder.
+		applySpan(span, start, end);
 		return this;
 	}
 
@@ -124,7 +147,15 @@
 		this.spanFlags = flag;
 	}
 
+	/**
+	 * Attaches the span with the current spanFlags, unless the range is empty.
+	 */
 	private void applySpan(Object span, int start, int end) {
+		if (start == end) {
+			// With SPAN_INCLUSIVE_INCLUSIVE a zero-length span would grow over whatever is
+			// appended next, styling text it was never meant for.
+			return;
+		}
 		setSpan(span, start, end, spanFlags);
 	}
 
@@ -132,18 +163,25 @@
 		Object getSpan();
 	}
 
+	/**
+	 * Attaches a new span from the provider to each match of the text. An empty text matches
+	 * nothing, and the provider is not asked for a span.
+	 */
 	public SpanStringBuilder applySpanToMatches(CharSequence text, SpanProvider spanProvider) {
-		int index = 0;
+		String target = text.toString();
+		if (target.isEmpty()) {
+			// indexOf finds "" at every position, so the search below would never move forward.
+			return this;
+		}
+		int index = toString().indexOf(target);
 		while (index != -1) {
+			int end = index + target.length();
+			// A new span comes from the provider for each match, because setting the same span
+			// object again moves it instead of adding a second one.
+			applySpan(spanProvider.getSpan(), index, end);
 			// Searching resumes after the end of the previous match, so matches never overlap:
 			// "aa" in "aaaa" matches at 0 and 2 only.
-			index = toString().indexOf(text.toString(), index);
-			if (index != -1) {
-				// A new span comes from the provider for each match, because setting the same span
-				// object again moves it instead of adding a second one.
-				applySpan(spanProvider.getSpan(), index, index + text.length());
-				index += text.length();
-			}
+			index = toString().indexOf(target, end);
 		}
 		return this;
 	}
